The chart helper spells out simple facts at length. The mapping from time unit code to chart period class takes a branch per unit, though the codes are just consecutive numbers from 0 to 8. Creating a period wraps its single arguments in arrays by hand, and filling a series from history reads the "long" column twice per record to get one value. Please simplify these parts so that the unit order can be read and checked at a glance. Results, exceptions and the message for an unknown unit must stay exactly as they are.

The time unit lookup is a switch with nine cases and a default. Each case does the same thing: it returns one class literal for one number. The numbers run without a gap from 0 for Millisecond to 8 for Year, so the case labels carry no information beyond the position of each class. The order from finest to coarsest is the real content, and today it is spread over some twenty lines of case and return. That order deserves to be stated once, as data.

An array fits this directly, because the code is already a valid index. I considered a map from Integer to Class, but it would repeat the numbers I want to stop repeating and need filling code as well. An enum would be more expressive, but callers pass the unit as an int taken from the chart, so it would need a conversion from that int and gain nothing here. A private constant array beside the method keeps the signature of getTimeUnitClass as it is, including its raw Class return type, which matters because the method is protected and may have other users.

The one thing the switch gives for free is the default branch. A bare array access with a bad code would throw ArrayIndexOutOfBoundsException, which is a different exception from the IllegalStateException thrown now. So the lookup has to check both ends before indexing: below zero, and at or above the array length. Using the length rather than a literal 9 means the check cannot drift from the table.

With values: unit 4 reaches case 4 today and gives Day; in the table, index 4 is the fifth entry, also Day. Unit 9 falls to the default today and throws IllegalStateException with "Unknown time unit: 9"; afterwards 9 is not less than the length of 9, so the same exception with the same text is thrown. Unit -1 gives "Unknown time unit: -1" in both versions, which is why the lower bound is needed and not just the upper one.

Creating a period has a smaller version of the same noise. It stores the class in a local used once, then builds a Class array and an Object array by hand around single elements, and writes java.util.Date in full where the method's own parameter is simply Date. Both reflective methods take variable arguments, so the elements can be passed directly. A null date needs a thought here: eventDate has the static type Date, so the compiler still wraps it in a one-element array, and the constructor receives a null argument just as it does now. The cast to RegularTimePeriod stays, because the raw Constructor returns Object.

In the history loop, the conditional asks the record for "long" once to test it and again to convert it. Holding the result in a local makes the choice between the two columns easier to read and removes the second lookup. The conversion to Float must stay, even though it rounds large values, since the task is not about precision. A "long" of 16777217 becomes 16777216 as a Float before and after. When "long" is null, "float" is read exactly as now, and if that is null too, the check that follows still skips the record.

I leave the existing remark about the "long" column where it is, because it describes the behaviour and remains true. Callers fill series through processHistory and request periods for single dates with the unit of their chart; neither signature changes, so they have nothing to adapt.

A test should pin the full mapping, all nine codes against their classes, because a swapped pair of entries in the table would compile without complaint. It should also cover -1 and 9 with the exception type and message. For history, one record with a "long", one with only a "float" and one with neither would be enough to show that the choice of column is intact.

@@ -38,32 +38,30 @@
 
 public class ChartRendererHelper {
     /**
+     * Period classes ordered from the finest unit to the coarsest. The position of a class is its
+     * time unit code, so the order must not change.
+     */
+    private static final Class[] TIME_UNIT_CLASSES = {
+            Millisecond.class,
+            Second.class,
+            Minute.class,
+            Hour.class,
+            Day.class,
+            Week.class,
+            Month.class,
+            Quarter.class,
+            Year.class
+    };
+    
+    /**
      * Codes run from the finest unit to the coarsest, 0 for Millisecond up to 8 for Year, so 4
      * gives Day; any other code throws IllegalStateException.
      */
     protected static Class getTimeUnitClass(int timeUnit) {
-        switch (timeUnit) {
-            case 0:
-                return Millisecond.class;
-            case 1:
-                return Second.class;
-            case 2:
-                return Minute.class;
-            case 3:
-                return Hour.class;
-            case 4:
-                return Day.class;
-            case 5:
-                return Week.class;
-            case 6:
-                return Month.class;
-            case 7:
-                return Quarter.class;
-            case 8:
-                return Year.class;
-            default:
-                throw new IllegalStateException("Unknown time unit: " + timeUnit);
+        if (timeUnit < 0 || timeUnit >= TIME_UNIT_CLASSES.length) {
+            throw new IllegalStateException("Unknown time unit: " + timeUnit);
         }
+        return TIME_UNIT_CLASSES[timeUnit];
     }
     
     public static void processHistory(String seriesName, DataTable seriesHistory, TimeSeries ts, int timeUnit) throws NoSuchMethodException, SecurityException, InstantiationException,
@@ -84,7 +82,8 @@
             
             // The "long" column wins when present and is turned into a Float, so values above 2^24
             // come out rounded; otherwise "float" is used, and a record with neither is skipped.
-            Number value = rec.getLong("long") != null ? Float.valueOf(rec.getLong("long").longValue()) : rec.getFloat("float");
+            Long longValue = rec.getLong("long");
+            Number value = longValue != null ? Float.valueOf(longValue.longValue()) : rec.getFloat("float");
             
             if (value == null) {
                 continue;
@@ -108,9 +107,8 @@
      */
     public static RegularTimePeriod getRegularTimePeriodForDate(Date eventDate, int timeUnit) throws InvocationTargetException, IllegalArgumentException, IllegalAccessException, InstantiationException,
             SecurityException, NoSuchMethodException {
-        Class tuc = getTimeUnitClass(timeUnit);
-        Constructor constr = tuc.getConstructor(new Class[] { java.util.Date.class });
-        return (RegularTimePeriod) constr.newInstance(new Object[] { eventDate });
+        Constructor constr = getTimeUnitClass(timeUnit).getConstructor(Date.class);
+        return (RegularTimePeriod) constr.newInstance(eventDate);
     }
     
     /**
